The on-chain section decodes into two views, full and leaderboard, and each view has a long and a short side. The shapes match, yet the four classes share no type beyond Serializable, so screen code must repeat the same steps per view and per side. Let a caller hold either view, or read either side, through one common type, and keep the views' open-long/open-short contents in a single place. JSON keys, existing class names and accessors must keep working. On-chain objects Java-serialized by an earlier build need not stay readable.

The on-chain section has two levels of twins. FullBean and LeaderboardBean each hold an openLong and an openShort reference with the same JSON keys, and the comment on LeaderboardBean says outright that a method written for one won't accept the other without an overload or a shared helper. One level down, the comment on OpenShortBean says it repeats OpenLongBean field for field and that the two share no supertype. The data is uniform and the types are not, and that mismatch is the whole problem.

The cost lands on the caller. The report adapter already pushes getFull().getOpenShort() and getFull().getOpenLong() into a price view, and then does the same two calls again for getLeaderboard(). The only thing that differs is where the pair comes from, but there is no type in which to keep the chosen view, so the choice has to wrap every statement that follows it.

A small expression shows it. With a boolean showAll, writing (showAll ? data.getFull() : data.getLeaderboard()).getOpenLong() does not compile today, because the only useful type the two branches have in common is Serializable, which has no getOpenLong(). Once both classes extend one base, the conditional has that base as its type and the call resolves. The same holds for picking a side from a view with a boolean and then reading its trader count.

For the views I want a real base class, OnChainViewBean, that owns the two references and their four accessors. FullBean and LeaderboardBean then become empty subclasses. The pair is small and identical, so nothing is left that either subclass needs to say for itself, and a later addition to the view shape is made once. I make the base abstract because a view that is neither full nor leaderboard has no meaning in this payload.

I keep FullBean and LeaderboardBean as distinct named classes rather than collapsing them into the base. Callers may well name them in variables or parameters, and the fields and getters of the section are typed with them. Since the accessors are inherited as public methods with the same names and the same OpenLongBean and OpenShortBean types, a chain such as getLeaderboard().getOpenShort() compiles as before and returns the same object.

For the two sides I choose an interface, OpenSideBean, with the seven read accessors. I could pull their fields up too, but that means moving every figure and accessor of both classes, a much larger rearrangement for a need that is only about reading. An interface gives callers the common type now and leaves each side's fields where they are. The price is that a new figure still has to be added to both classes, and the comment on OpenShortBean should keep saying so.

The interface carries getters only. Decoding fills fields by reflection, and code that displays a side has no reason to write to it, so setters in the shared type would just widen what a helper can do. I also let the interface extend Serializable, so a reference held as OpenSideBean can still go wherever a Serializable is expected, without a cast. The implementing classes lose nothing by naming OpenSideBean instead of Serializable.

Gson is the part that needs care. Its reflective adapter walks up the class hierarchy, so the annotated openLong and openShort fields are found in the base when it decodes a FullBean. It also rejects a class whose hierarchy declares the same JSON name twice, so the fields must live only in the base and not be left behind in a subclass. The base being abstract does no harm, because the section's fields are typed with the concrete subclasses and those are what Gson instantiates.

Take the payload {"full":{"openLong":{"traders":12},"openShort":{"traders":7}}} for the section. Under the present classes getFull().getOpenLong() holds a trader count of 12, getFull().getOpenShort() holds 7, and getLeaderboard() is null. Under the new ones all three results are the same. What is new is that getFull() can be assigned to an OnChainViewBean, and each of its two sides to an OpenSideBean, whose getTraders() gives 12 and 7.

Now take {"leaderboard":{"openLong":{"avgEntry":"101.5"}}}. Here getFull() is null and getLeaderboard().getOpenShort() is null, both before and after. The shared types do not soften that: a view held as OnChainViewBean can be null, and so can either of its sides. The comments on the section and on the base should say so, because code written once for both views makes it easier to forget that one of them may be missing.

The interface also repeats the units of the data as they are: average entry, total notional and total profit come back as String, the liquidation distance and profit as float, the short-trader percentage as double. I am tempted to offer parsed numbers there, but that would bring in a decision about malformed or empty text that these classes have so far left to the reader. Keeping the signatures identical to the existing getters means no value changes its type.

Java serialization is the one place where compatibility gives way. The classes I touch show no serialVersionUID, so the default one is computed from their interfaces, fields and methods, and it will differ for both views and both sides. Bytes holding those objects from an earlier build will then fail to read with an InvalidClassException. Passing a tree around inside one build is unaffected. Whether anything stores such bytes across updates still has to be checked; JSON text is safe either way, since the keys don't change.

Several comments turn false and have to follow. The opening comment says each class implements Serializable, which for the views now holds through their base. The LeaderboardBean remark about needing an overload goes, since its content moves to the base with the opposite message. The OpenShortBean remark about no supertype becomes one about a shared interface without shared fields. The section's own comment is the natural spot to point a reader to the common types.

A test should decode a section with both views and all four sides filled, then read everything through OnChainViewBean and OpenSideBean and compare with the concrete getters. It should encode the tree back to JSON and check that openLong and openShort appear once per view, which guards the hierarchy against a duplicated field. A third case should put a decoded tree through an object stream and back, to show that state held in the base class survives, which it does only because the base is itself Serializable.

@@ -3,8 +3,9 @@
  * name, symbol and type, plus six optional sections, each a nested static class; a reader looks at
  * whichever sections a given payload fills. Every section reference starts null and stays null
  * when its key is absent, so callers must null-check each step before descending, as in
- * getOnChainData().getFull().getOpenLong(). Each class here implements Serializable, so a decoded
- * tree can go through Java serialization as one graph. Every method only reads or writes one
+ * getOnChainData().getFull().getOpenLong(). Each class here is Serializable, directly or through a
+ * shared base type, so a decoded tree can go through Java serialization as one graph. The two
+ * on-chain views and their two sides can be read through common types. Every method only reads or writes one
  * field; no value is checked or derived.
  */
 package io.peltalix.oxai.common.bean.common;
@@ -419,8 +420,9 @@
     }
 
     /**
-     * Groups two views, full and leaderboard, that share the same openLong/openShort shape; either
-     * may be null on its own.
+     * Groups two views, full and leaderboard, that share the openLong/openShort shape defined by
+     * OnChainViewBean; either may be null on its own. Code that treats both views alike can hold
+     * the chosen one as an OnChainViewBean, and either of its sides as an OpenSideBean.
      */
     public static class OnChainDataBean implements Serializable {
         @SerializedName("full")
@@ -445,10 +447,12 @@
         }
 
         /**
-         * Field-for-field the same as FullBean but a distinct type, so a method written for one
-         * won't accept the other without an overload or a shared helper.
-         */
-        public static class LeaderboardBean implements Serializable {
+         * Common base of FullBean and LeaderboardBean: one long side and one short side, each null
+         * when its key is absent. A method that takes this type accepts either view. Gson maps
+         * inherited fields too, so a subclass must not declare openLong or openShort again; Gson
+         * rejects a class that has two fields for one JSON name.
+         */
+        public abstract static class OnChainViewBean implements Serializable {
             @SerializedName("openLong")
             private OpenLongBean openLong;
             @SerializedName("openShort")
@@ -471,36 +475,26 @@
             }
         }
 
-        public static class FullBean implements Serializable {
-            @SerializedName("openLong")
-            private OpenLongBean openLong;
-            @SerializedName("openShort")
-            private OpenShortBean openShort;
-
-            public OpenLongBean getOpenLong() {
-                return openLong;
-            }
-
-            public OpenShortBean getOpenShort() {
-                return openShort;
-            }
-
-            public void setOpenLong(OpenLongBean openLong) {
-                this.openLong = openLong;
-            }
-
-            public void setOpenShort(OpenShortBean openShort) {
-                this.openShort = openShort;
-            }
+        /**
+         * The view under the leaderboard key. Everything it holds comes from OnChainViewBean.
+         */
+        public static class LeaderboardBean extends OnChainViewBean {
+        }
+
+        /**
+         * The view under the full key. Everything it holds comes from OnChainViewBean.
+         */
+        public static class FullBean extends OnChainViewBean {
         }
 
         /**
          * Aggregate figures for one side. avgEntry, totalNotional and totalPnl are Strings, so
          * they arrive as text and must be parsed before any arithmetic. avgLiqDist and profit are
          * float, which stores the nearest binary value (0.1 becomes about 0.1000000015) and is
-         * less precise than the BigDecimal fields elsewhere in this file.
-         */
-        public static class OpenLongBean implements Serializable {
+         * less precise than the BigDecimal fields elsewhere in this file. Code that does not care
+         * which side it reads can use OpenSideBean.
+         */
+        public static class OpenLongBean implements OpenSideBean {
             @SerializedName("shortTradersPercentage")
             public double shortTradersPercentage;
             @SerializedName("avgEntry")
@@ -577,10 +571,11 @@
         }
 
         /**
-         * Repeats OpenLongBean field for field, with the same JSON keys. The two share no
-         * supertype, so any change to one side's fields has to be repeated here.
-         */
-        public static class OpenShortBean implements Serializable {
+         * Repeats OpenLongBean field for field, with the same JSON keys. The two share the
+         * OpenSideBean interface for reading but no fields, so any change to one side's fields
+         * still has to be repeated here.
+         */
+        public static class OpenShortBean implements OpenSideBean {
             @SerializedName("shortTradersPercentage")
             public double shortTradersPercentage;
             @SerializedName("avgEntry")
@@ -652,6 +647,39 @@
                 this.traders = traders;
             }
         }
+
+        /**
+         * Read access to one side of a view, whether long or short. It has getters only; writing
+         * goes through OpenLongBean or OpenShortBean. A figure added to both of those classes
+         * belongs here as well.
+         */
+        public interface OpenSideBean extends Serializable {
+            /**
+             * Text as received, null when absent; parse it before any arithmetic.
+             */
+            String getAvgEntry();
+
+            float getAvgLiqDist();
+
+            float getProfit();
+
+            double getShortTradersPercentage();
+
+            /**
+             * Text as received, like getAvgEntry().
+             */
+            String getTotalNotional();
+
+            /**
+             * Text as received, like getAvgEntry().
+             */
+            String getTotalPnl();
+
+            /**
+             * 0 both for an explicit zero and for an absent count.
+             */
+            int getTraders();
+        }
     }
 
     /**
